On the agent registration list, a failed refresh is handled only when there are no records to keep. With records on screen, nothing answers the pull, so the refresh header is left running. If the very first request fails, pulling stays disabled. A later page that arrives while the empty-state row is showing is added underneath that row, and every extra page redraws the whole list.

Failed requests should end their gesture visibly as failures, pulling should work after a failed first load, and records should never share the list with a placeholder row. Appending should leave existing rows untouched.

I start from what `observer()` does with each `DataState`. Every branch that changes the rows writes `mListAdapter.items` directly and then calls `notifyDataSetChanged()`, and the branches differ in how carefully they finish the job. The success branches update the rows and then settle the refresh layout. `FailRefresh` only looks at the rows, and `SuccessMore` trusts whatever happens to be in the list already.

The clearest gap is in `FailRefresh`. Its only action sits inside the check that no item is an `AgentProxyDataDetailItemBean`. When records are shown, the branch does nothing at all. When no records are shown, it puts up the error row but still never tells `refreshLayout` that the refresh is over. The success path calls `hasMoreData()` or `noMoreData()`, which probably finish the gesture themselves, but a failure reaches neither of them.

Take 20 records on screen and a pull whose request fails. Under the present lines, `any` finds a record, the negated condition is false, and the branch ends with the 20 rows intact and the refresh header still waiting. Under the new lines, `finishRefresh(false)` runs first, the 20 rows stay because `hasRecordRows()` is true, and the user sees the header close as a failure.

The same branch leaves a smaller hole on first load. `lazyInit` switches both gestures off, and only `SuccessRefresh` switches them on. If the first request fails, the user gets the error row but cannot pull. That is inconsistent, because after a first page that is empty, the pull does work over the placeholder row. I therefore enable refresh in `FailRefresh` too. Load-more stays off until a first page has succeeded, since there is no page to continue from. The comment above the two `setEnable` calls says both gestures wait for `SuccessRefresh`, so it has to be reworded.

The next problem is in `SuccessMore`. It computes `mListAdapter.items + newData` without asking what `items` holds. `SuccessRefresh` enables load-more even when the page is empty, and it honours `hasMore` independently of the data. An empty first page with `hasMore` set to true therefore leaves an `EmptyErrorBean` row on screen with paging allowed.

Suppose the next page then arrives with 10 records in both `data` and `newData`. Today the result is 11 items: the empty-state row at position 0, followed by the 10 records. That tells the user there is nothing, directly above the things that exist. With the new lines, `appendRecords` sees that no record row is present and replaces the list, so exactly 10 records are shown.

I consider avoiding this by disabling load-more whenever the first page is empty. That would hide the symptom, but it would also block a later page that the server says exists. Whether the server ever answers like that would have to be checked, but the screen already reacts to `hasMore` separately from the rows, so I keep that behaviour and make the append correct instead.

For the ordinary append, `notifyDataSetChanged()` is broader than needed. With 20 rows shown and 10 arriving, the existing 20 have not changed, yet all visible rows are rebound. The new code takes the old size, 20, as the insertion position, assigns the 30-item list, and calls `notifyItemRangeInserted(20, 10)`. The position has to be read before the assignment, because afterwards the size would be 30 and the notification would point past the end. The one thing I want to check on screen is that `AgentRegisterItem` does not style the last row specially, since row 19 is no longer rebound.

I do not reach for `DiffUtil` on the refresh path. It needs a notion of identity for a record, and nothing in these lines says which property of `AgentProxyDataDetailItemBean` provides one. A refresh really does replace the page, so a full notification is honest there. The lint suppression moves to the single helper that performs it, and `observer()` no longer needs the annotation.

The reason for small helpers rather than patching each branch is that the rules are shared. Whether records are present decides `Start`, `FailRefresh` and now the append. The placeholder row needs the height of `rcylvAgentRegisterList` in both the empty and the error case. The choice between `hasMoreData()` and `noMoreData()` is written out twice. With `hasRecordRows`, `replaceRows`, `showPlaceholderRow`, `appendRecords` and `applyHasMore`, each branch states only its own decision, and the list cannot be replaced without a matching notification. All five are private, while `observer()` keeps its name and visibility.

`FailMore` needs a matching correction. It calls `finishLoadMore()` with no argument, which in SmartRefreshLayout, the library this layout most likely comes from, reports success. Passing `false` closes the footer as a failure, in line with the refresh side, and the toast with the exception stays. I would also like a toast for a failed refresh over existing records, but these lines only show `exc` on the load-more failure, so I rely on the header instead of assuming that the property exists on `FailRefresh`.

A few edge cases need to hold. A retry from the error row, or the very first request, fails without any pull in progress; calling `finishRefresh(false)` then should be harmless, because the library ignores it when no refresh is running. A `SuccessMore` with a null or empty `newData` must change no rows and send no notification, so `appendRecords` returns early, while the footer is still updated from `hasMore`. The existing condition on `data` also stays, so a result with empty `data` still appends nothing.

Two things deliberately stay as they are. `Start` continues to show the loading row only when there are no records, so a pull over existing data does not blank the screen. An empty `SuccessRefresh` still produces `EmptyErrorBean(false, true)`, and an error still produces a default `EmptyErrorBean()`, both sized to the list.

A test should feed states through the live data and look at the adapter and the refresh layout. A `FailRefresh` after 20 records should leave those 20 items and end the refresh. A `FailRefresh` as the first result should give one error row with pulling enabled and load-more still disabled. An empty `SuccessRefresh` with `hasMore` true, followed by 10 new records, should give 10 items and no `EmptyErrorBean`. Finally, 20 records plus 10 should give one range insertion at position 20 with count 10, and a null `newData` should give no notification.

@@ -82,8 +82,9 @@
         viewBinding.refreshLayout.setOnLoadMoreListener {
             mViewModel.requestAgentProxyDataDetailMore(mAgencyId, mType, level, 0, 1)
         }
-        // Both gestures stay off until the first SuccessRefresh turns them on, so no pull or
-        // paging can start before the first page arrives.
+        // Both gestures stay off until the first request settles, so no pull or paging can start
+        // before then. A failed first page turns on pull-to-refresh only; load-more waits for the
+        // first SuccessRefresh.
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.rcylvAgentRegisterList.adapter = mListAdapter
@@ -93,56 +94,89 @@
         observer()
     }
 
+    /**
+     * True while the list shows registration records rather than a loading, empty or error row.
+     */
+    private fun hasRecordRows(): Boolean =
+        mListAdapter.items.any { it is AgentProxyDataDetailItemBean }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun replaceRows(rows: List<Any>) {
+        mListAdapter.items = rows
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a single empty or error row. It takes the list's current height so it fills the
+     * visible area.
+     */
+    private fun showPlaceholderRow(row: EmptyErrorBean) {
+        row.height = viewBinding.rcylvAgentRegisterList.height
+        replaceRows(listOf(row))
+    }
+
+    /**
+     * Adds a page below the shown records. A placeholder row is replaced by the page instead, so
+     * it never stays above real records.
+     */
+    private fun appendRecords(records: List<Any>) {
+        if (records.isEmpty()) {
+            return
+        }
+        if (!hasRecordRows()) {
+            replaceRows(records)
+            return
+        }
+        val insertPosition = mListAdapter.items.size
+        mListAdapter.items = mListAdapter.items + records
+        mListAdapter.notifyItemRangeInserted(insertPosition, records.size)
+    }
+
+    /**
+     * Sets the footer state: either more pages can load, or the no-more-data footer is shown.
+     */
+    private fun applyHasMore(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
+    }
+
     fun observer() {
         mViewModel.agentProxyDataDetailLiveData.observe(this, MyObserver {
             when (it) {
                 is DataState.Start -> {
                     // The loading row replaces the list only while no data rows are shown, so a
                     // refresh over existing data keeps those rows visible.
-                    if (!mListAdapter.items.any { it is AgentProxyDataDetailItemBean }) {
-                        mListAdapter.items = listOf(LoadingBean())
-                        mListAdapter.notifyDataSetChanged()
+                    if (!hasRecordRows()) {
+                        replaceRows(listOf(LoadingBean()))
                     }
                 }
 
                 is DataState.SuccessRefresh -> {
-                    // A null or empty first page becomes a single empty-state row. It takes the
-                    // list's current height so it fills the visible area.
+                    // A null or empty first page becomes a single empty-state row.
                     if (it.data.isNullOrEmpty()) {
-                        mListAdapter.items = listOf(
-                            EmptyErrorBean(false, true).apply {
-                                height = viewBinding.rcylvAgentRegisterList.height
-                            }
-                        )
-                        mListAdapter.notifyDataSetChanged()
+                        showPlaceholderRow(EmptyErrorBean(false, true))
                     } else {
-                        mListAdapter.items = it.data
-                        mListAdapter.notifyDataSetChanged()
-                    }
-
-                    // hasMore sets the footer state: either more pages can load, or the
-                    // no-more-data footer is shown.
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                        replaceRows(it.data)
+                    }
+
+                    applyHasMore(it.hasMore)
                     viewBinding.refreshLayout.setEnableLoadMore(true)
                     viewBinding.refreshLayout.setEnableRefresh(true)
                 }
 
                 is DataState.FailRefresh -> {
+                    // Closes the refresh header as failed, whatever the list shows.
+                    viewBinding.refreshLayout.finishRefresh(false)
                     // A failed refresh shows the error row only when there are no data rows;
                     // otherwise the current rows stay.
-                    if (!mListAdapter.items.any { it is AgentProxyDataDetailItemBean }) {
-                        mListAdapter.items = listOf(
-                            EmptyErrorBean().apply {
-                                height = viewBinding.rcylvAgentRegisterList.height
-                            }
-                        )
-                        mListAdapter.notifyDataSetChanged()
-                    }
+                    if (!hasRecordRows()) {
+                        showPlaceholderRow(EmptyErrorBean())
+                    }
+                    // After a failed first page the user can also pull to try again.
+                    viewBinding.refreshLayout.setEnableRefresh(true)
                 }
 
                 is DataState.SuccessMore -> {
@@ -150,22 +184,15 @@
                     // appends nothing. For example, 20 shown rows plus a newData of 10 rows gives
                     // 30 rows.
                     if (it.data.isNullOrEmpty().not()) {
-                        mListAdapter.items =
-                            mListAdapter.items + (it.newData ?: mutableListOf())
-                        mListAdapter.notifyDataSetChanged()
-                    }
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                        appendRecords(it.newData.orEmpty())
+                    }
+                    applyHasMore(it.hasMore)
                 }
 
                 is DataState.FailMore -> {
-                    // Stops the load-more spinner before showing the exception through the toast
-                    // extension.
-                    viewBinding.refreshLayout.finishLoadMore()
+                    // Closes the load-more footer as failed before showing the exception through
+                    // the toast extension.
+                    viewBinding.refreshLayout.finishLoadMore(false)
                     it.exc.toast()
                 }
                 else -> {}
